Grid cells that were once drawn blank do not fully recover. After a drag leaves a blank slot, or after the last item or a chosen position has been blanked, the view is recycled for a normal item but keeps a transparent background instead of the item layout's own background. Its badges also stay invisible when the item's dot type is not one the adapter handles. This leaves stray "half-blank" cells in the grid after dragging or toggling. A normal bind should always show a cell that looks exactly as if it had never been blanked.

The adapter has three ways to draw a cell blank: the one-time blank at `endPosition` after `moveItem` (when `hideDragItem` is false), the last cell when `lastItemVisible` is false, and `blankPosition`. Each one clears the name, makes the icon, the tag icon and both badges INVISIBLE, and calls `convertView.setBackgroundResource(R.color.prints_transparent)`. The comment at the top of the class says getView undoes the blank state on each bind. For the icons that holds, because getView sets both icons VISIBLE before loading images. It also holds for selection and enabled state, which are reset by `setSelected(false)` and the position check.

The background is never put back, though. Once a view has been blanked, its background is the transparent color for the rest of its life. GridView recycles views freely, so the next item that reuses it draws without the layout's background. Take `lastItemVisible` false with eight items. Position 7 is blanked. When `lastItemVisible` goes back to true and position 7 is rebound into the same view, the name and icons come back but the background stays transparent. The same happens to the cell that received a dragged item once the drag is over.

The badges have a smaller version of the same leak. The `dot_type` switch only sets visibility for 0, 1 and 2, and the comment says other values leave the badges as the recycled view had them. For a view that was blanked, "as it had them" means INVISIBLE, set by the blank code. An item with dot type 3 rebound into such a view keeps two invisible badge views that take up space. A fresh or never-blanked view would show whatever the layout or the last normal item left. So the outcome depends on whether that view happened to be blank before, which is the kind of recycling artefact the class means to avoid.

To restore the background I need to know what it was. The layout is inflated from `R.layout.view_function_item`, and its background can be anything: a color, a selector or nothing at all. Hard-coding a resource id would duplicate the layout and drift from it. I capture `convertView.getBackground()` into the ViewHolder right after inflation, before any blank state can touch it, and give it back on restore. If the layout has no background, the captured value is null. Restoring null then clears the transparent color, which is exactly the never-blanked look. I use `setBackgroundDrawable`, which works on every API level. Handing the same Drawable back to the same view is safe, since the view simply takes its own background again.

I could restore the background on every bind. But that would touch views that were never blanked and would override the dot-type comment's "leave as is" rule for normal recycling. I track instead whether the holder is currently blank, with a boolean on the ViewHolder. At the start of a bind, if the view was blank, I restore the captured background and set both badges to GONE, then clear the flag. The `dot_type` switch runs after that, so types 0 to 2 still decide their badges exactly as today. Only unknown types change, and only for a view coming back from blank, where the badges are now hidden instead of invisible.

Every blank state has to set that flag. Rather than add the flag to three copies of the same six lines, I move the shared part into one private helper. It clears the name, hides the icons and badges, sets the transparent background and marks the holder blank. The three call sites keep their differences. The `endPosition` blank and the last-item blank still set the name selected and enabled, and the first still clears `blankPending`. The `blankPosition` blank still leaves selected and enabled as set earlier, as its comment says. The visible result of each blank state is unchanged.

The order inside getView matters. The restore runs right after the holder is obtained, before any item data is bound. If the same bind then decides the position is blank again, the helper sets the transparent background and the flag once more. So a cell that stays blank across refreshes looks the same as today. A position that stops being blank gets its real background on the very next bind.

Nothing public changes. `moveItem`, `setHideDragItem`, `blankPosition`, `lastItemVisible` and the constructor keep their signatures and meaning, so the list adapter that builds this and DragGrid, which calls `moveItem` and `setHideDragItem`, are unaffected. I need one import for Drawable. I also correct the two comments the change touches: the class header, which now also covers the background, and the `dot_type` comment, which now notes that a view coming back from blank starts with both badges hidden.

A test with a fake parent should pin several things down. Bind a position as blank, then bind a normal item with dot type 2 and `informNum` 5 into the same convertView. The background must be the inflated one again, the count badge VISIBLE with "5" and the dot GONE. Repeat with dot type 3 and expect both badges GONE rather than INVISIBLE. A view that was never blanked, bound with dot type 3, must keep whatever visibility it had, as before. Binding the same `blankPosition` twice in a row must leave the view transparent and blank both times.

One edge case I checked: `blankPending` still clears only on the bind that draws the one-time blank. The helper does not touch it, so the `hideDragItem` interplay is exactly as today.

@@ -3,13 +3,14 @@
  * DragGrid changes. moveItem relocates one entry and marks the end slot to be drawn blank on its
  * next bind, unless DragGrid has set hideDragItem. Two further blank states come from
  * lastItemVisible, which blanks the final item, and from blankPosition. getView resets icon
- * visibility and badge state on each bind, because the blank states hide parts that a normal bind
- * must show again.
+ * visibility and badge state on each bind, and gives a view that was drawn blank its layout
+ * background back, because the blank states hide parts that a normal bind must show again.
  */
 package com.eldaren.prints.custom.ui.view.draggridview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -115,9 +116,19 @@
             holder.dotView = (TextView) convertView.findViewById(R.id.unread_msg_point_tv);
             holder.countText = (TextView) convertView.findViewById(R.id.unread_msg_count_tv);
             holder.arrowView = convertView.findViewById(R.id.arrow_icon_iv);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled view that was drawn blank keeps the transparent background and invisible
+        // badges; restore the layout's own background and start the badges hidden so the dot_type
+        // switch below decides them.
+        if (holder.blank) {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.dotView.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+            holder.blank = false;
         }
         FuncModel item = getItemModel(position);
 
@@ -149,7 +160,8 @@
         int informNum = item.getInform_num();
         // dot_type 0 hides both badges, 1 shows a plain dot and 2 shows a number, each only when
         // informNum is above 0; counts above 99 show as 99+. Other values leave both badges as the
-        // recycled view had them.
+        // recycled view had them, except that a view coming back from a blank state starts with
+        // both hidden.
         switch (item.getDot_type()) {
             case 0:
                 holder.dotView.setVisibility(View.GONE);
@@ -194,39 +206,38 @@
         }
         // 在结束位置显示为空白
         if (blankPending && position == endPosition && !hideDragItem) {
-            holder.nameText.setText("");
             holder.nameText.setSelected(true);
             holder.nameText.setEnabled(true);
             blankPending = false;
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.tagIcon.setVisibility(View.INVISIBLE);
-            holder.dotView.setVisibility(View.INVISIBLE);
-            holder.countText.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundResource(R.color.prints_transparent);
+            showBlank(holder, convertView);
         }
         // 最后一个不可见时显示为空白
         if (!lastItemVisible && (position == items.size() - 1)) {
-            holder.nameText.setText("");
             holder.nameText.setSelected(true);
             holder.nameText.setEnabled(true);
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.tagIcon.setVisibility(View.INVISIBLE);
-            holder.dotView.setVisibility(View.INVISIBLE);
-            holder.countText.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundResource(R.color.prints_transparent);
+            showBlank(holder, convertView);
         }
 
         // Unlike the two states above, blankPosition blanks the content but leaves the name's
         // selected and enabled state as set earlier.
         if (blankPosition == position) {
-            holder.nameText.setText("");
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.tagIcon.setVisibility(View.INVISIBLE);
-            holder.dotView.setVisibility(View.INVISIBLE);
-            holder.countText.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundResource(R.color.prints_transparent);
+            showBlank(holder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the bound view blank: no name, icons or badges and a transparent background. The
+     * holder remembers this so that the next normal bind of the recycled view undoes it.
+     */
+    private void showBlank(ViewHolder holder, View convertView) {
+        holder.nameText.setText("");
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.tagIcon.setVisibility(View.INVISIBLE);
+        holder.dotView.setVisibility(View.INVISIBLE);
+        holder.countText.setVisibility(View.INVISIBLE);
+        convertView.setBackgroundResource(R.color.prints_transparent);
+        holder.blank = true;
     }
 
     public FuncModel getItemModel(int position) {
@@ -242,5 +253,8 @@
         TextView dotView;
         TextView countText;
         View arrowView;
+        // Background of the freshly inflated layout, restored after a blank state.
+        Drawable defaultBackground;
+        boolean blank;
     }
 }
